On the customer activity list, each row shows the customer's own review text, but tapping that text does nothing. Only the place or bus stop card below it responds. The screen hosting the list should be able to react when the user taps a review, for example to open or edit it. It should receive both the activity record and its review. Hosts that do not opt in should behave exactly as today.

Today `onBindViewHolder` wires taps only on the two cards. `placeContainer` and `stationContainer` each get a lambda that logs a tracking event and starts the matching explore screen. The review part is filled after the card branches and runs for every activity type. It sets `txvReviewedOn`, `reviewText` and the score in `txvUserAvgRating`, but it attaches no listener. The adapter has no way to tell its host which review was tapped. The fragment only builds the adapter with a context and a list, so any reaction to a review tap has to come from the adapter.

I want an opt-in callback rather than hard-coding a new screen here. The adapter already starts activities directly for the cards, but I do not know which screen would handle a review, and that decision belongs to the host. So I will add a small nested callback interface that receives the `CustomerActivity` and its `Review`, a field holding it, and a setter. The constructor stays exactly as it is, so the fragment's `new CustomerActivityListAdapter(getActivity(), activityList)` still compiles and behaves the same. Rows may already be bound when the host registers the listener, so the setter calls `notifyDataSetChanged()`, as `updateList` does. Without that, visible rows would stay unwired until they are recycled.

Binding has to handle recycling the same way the card branches do. The listener is replaced or cleared on every bind. When the row has a review and a listener is registered, `reviewText` gets a lambda that passes this binding's `activity` and `review`. Both are effectively final locals, so a recycled row reports the record it now shows. The lambda uses a local copy of the listener, not the field, so a later `setOnReviewClickListener(null)` cannot make an already bound row throw. In every other case the listener is set to null and the view is made non-clickable again. This matters because attaching a listener in Android also turns clickable on, and that state would otherwise survive recycling.

Some examples. Take a `PLACE_RATING_REVIEW_CREATED` row whose review text is "Clean and on time", with a listener registered. Today a tap on the text does nothing. Afterwards the host receives that activity and review. Take a row whose `getuReviewObj()` is null. It shows "" and a score of "0.0", and it stays non-tappable both before and after the change. With no listener registered, `reviewText` is simply left non-clickable. The row layout probably does not mark that TextView clickable, so nothing a user sees changes.

A test should check three things. Registering a listener and binding a row with a review makes a click on `reviewText` deliver the same activity and review. Rebinding that holder to a row with a null review leaves it non-clickable. A row bound before the listener was set becomes tappable after the setter's refresh.

@@ -49,6 +49,23 @@
     private static final String PLACE_RATING_REVIEW_CREATED = "PLACE_RATING_REVIEW_CREATED";
     private Context context;
     private List<CustomerActivity> listActivities;
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Receives taps on a row's review text together with the activity and review the row shows.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(CustomerActivity activity, Review review);
+    }
+
+    /**
+     * Registers the review tap callback, or clears it with null, and redraws all rows so rows
+     * already on screen pick up the change.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
+        notifyDataSetChanged();
+    }
 
     public CustomerActivityListAdapter(Context context, List<CustomerActivity> listActivities) {
         this.context = context;
@@ -180,6 +197,16 @@
                 itemHolder.txvUserAvgRating.setText(String.valueOf(review.getOverallRating()));
                 itemHolder.txvUserAvgRating.setBackgroundColor(Utils.getRatingBackgroundColor(context,review));
             }
+            // The review text reacts to taps only when the row has a review and a callback is
+            // registered. The listener is reset on every bind so a recycled row never keeps the
+            // previous record's callback or clickable state.
+            final OnReviewClickListener listener = onReviewClickListener;
+            if (review != null && listener != null) {
+                itemHolder.reviewText.setOnClickListener(view -> listener.onReviewClick(activity, review));
+            } else {
+                itemHolder.reviewText.setOnClickListener(null);
+                itemHolder.reviewText.setClickable(false);
+            }
         }
     }
 
